The new-version marker on the "more" screen is worked out once, when the screen is created, and it can only ever be hidden. If a manual version check then finds an update, the row still reads "newest version" while the update dialog is open. If the check says the app is current, a marker set earlier stays on screen. The marker also never picks up a change to the stored upgrade flag while the tab stays alive in the background. The version row should always show the latest known update state, including after the screen resumes or is recreated.

Today `initViews` reads `UPGRADE_FLG_HASUPGRADE` from `AppPreferences` together with `AppState.goodsCountA`. If either is not 1, it hides `more_new_flg_text` and sets `more_version_item_arrow` to `R.string.more_is_newest_version`. Nothing else in the activity touches those two views again. `initViews` runs only from `onCreate`, so the decision is made once per activity instance, and it only ever hides. No path makes the marker visible again or puts back the arrow text from the layout.

That matters because this screen has its own update check. Tapping the version row disables it, shows the progress dialog and calls `ApiClient.checkClientUpdate`. The reply comes back through a handler that calls `showUpdateDialog` when an update exists and `showUpToDateNotice` when it does not. Neither method touches the marker. Take a fresh install, where the flag is missing and reads as 0. The marker is gone and the arrow says the app is the newest version. If the check then finds an update, the dialog offers it while the row underneath still says the opposite. The reverse case is just as wrong: with the flag at 1 and `goodsCountA` at 1, the marker is shown. After a check answers "up to date", the marker is still there.

The screen is hosted inside `MainTabActivity` (the `getParent()` cast shows that), so it probably lives as long as the tab host does. Anything that later changes the stored flag while the user is on another tab is never reflected here, because the preferences are never read again.

My plan is to move the marker decision into its own private method, `refreshVersionMarker`, that sets both states explicitly. When there is a new version, it makes `more_new_flg_text` visible and restores the arrow text. Otherwise it hides the marker and shows `more_is_newest_version`, exactly as today. To restore the arrow text I need the layout's original value. I capture it once in `initViews` with AQuery's `getText()`, before the first refresh can overwrite it. That way I don't invent a string resource or assume what the layout says.

The decision has two sources. The first is the outcome of a manual check on this screen, which is the freshest information available. I keep it in an `int` field, `checkResult`, with three constants: unknown, available and newest. When the result is unknown, the method falls back to the stored flag with the existing rule. I write the fallback as the exact negation of the old hiding condition. The old code hid when `getInt(...) != 1 || goodsCountA != 1`, so the marker shows only when both equal 1. A missing flag still reads as 0, so a fresh install with no check yet looks exactly as it does now.

I considered writing the check outcome back into `UPGRADE_FLG_HASUPGRADE` so the preference alone drives the display. I decided against it. That key is stored data that other parts of the program probably set and read on their own schedule. The marker also depends on `goodsCountA`, which I don't own here. Holding the result in memory keeps the stored setting untouched and still gives this screen the right answer.

`refreshVersionMarker` is called from four places. `initViews` calls it, which keeps the first paint as it is now. A new `onResume` calls it, so flag changes made while the tab was in the background show up when the user comes back. `showUpdateDialog` calls it after setting `checkResult` to available. `showUpToDateNotice` calls it after setting `checkResult` to newest. Both of those methods stay `final`, package-private and parameterless. The handler keeps calling them exactly as before, and their existing behaviour is unchanged: the version row is re-enabled, the dialog goes into `mainTab.exitDialog`, and the notice text stays the same. I only insert the state update at the top of each.

`showNoticeDialog` is left alone. It takes an arbitrary message resource and is probably used when the check fails. A failed check tells me nothing new about versions, so the last known result should stand, and `checkResult` is not touched there.

Configuration changes recreate the activity and would otherwise lose a result the user just got. So I store `checkResult` in `onSaveInstanceState` under a screen-local bundle key and read it back in `onCreate`. The restore has to happen before `initViews`, because `initViews` now calls the refresh. If I restored afterwards, the first paint would briefly show the preference-based state. The bundle key is only instance state, not persisted data, so no saved format changes. When no bundle exists, the field keeps its unknown default.

There are a few edge cases. `onResume` also runs right after `onCreate`, so the marker is computed twice on a first start. That is harmless, since both calls produce the same result. `defaultArrowText` could be null only if the arrow view were not a text view. The existing code already calls `text(...)` on it, so that is not a concern. The `SharedPreferences` import stays in use inside the new method. No new imports are needed, because AQuery's `visible()`, `gone()`, `getText()` and `text(CharSequence)` all come from the library already in use.

Two cases show the change. Fresh install, flag missing (0), then a manual check reports an update. Today the marker stays gone and the arrow reads `more_is_newest_version` behind the update dialog. With the change, `checkResult` becomes available, the marker is visible and the arrow shows its original layout text. Second case: flag 1 and `goodsCountA` 1, then a manual check reports the app is current. Today the marker stays visible. With the change, `checkResult` becomes newest, the marker is gone and the arrow reads `more_is_newest_version`.

The header comment at the top of the class describes the old one-way hiding, and the javadoc on `showUpdateDialog` says nothing about the marker. I rewrite both so they describe the refresh and the precedence of a manual result. The inline comment about a missing flag moves into the new method, where that rule now lives.

A test should cover several behaviours. With no check made, flag 1 and `goodsCountA` 1 show the marker, and any other combination hides it. After `showUpdateDialog` the marker is visible with the original arrow text, whatever the flag. After `showUpToDateNotice` the marker is hidden, whatever the flag. `checkResult` survives a recreate through the saved bundle. Changing the flag while no manual result exists is picked up on the next `onResume`.

@@ -1,6 +1,8 @@
 /*
- * Builds the "more" menu screen. It shows the installed version and hides the new-version marker
- * unless both the stored upgrade flag and AppState.goodsCountA equal 1. Every item's click goes
+ * Builds the "more" menu screen. It shows the installed version and a new-version marker that is
+ * refreshed on create, on every resume and after each manual check: the outcome of a manual check
+ * on this screen wins, otherwise the marker shows only when both the stored upgrade flag and
+ * AppState.goodsCountA equal 1. The check outcome survives recreation. Every item's click goes
  * through one onClick switch. The version item disables itself, shows a progress dialog and starts
  * an update check through ApiClient with a MoreQueryCallback. showUpdateDialog turns the item back
  * on and hands the dialog it builds to the hosting MainTabActivity's exitDialog field; the two
@@ -39,13 +41,44 @@
 	 */
 	UpdateInfo updateInfo;
 
+	/** No manual check has answered yet; the stored upgrade flag decides the marker. */
+	private static final int CHECK_RESULT_UNKNOWN = 0;
+	/** The last manual check found a newer version. */
+	private static final int CHECK_RESULT_AVAILABLE = 1;
+	/** The last manual check reported that the installed version is the newest. */
+	private static final int CHECK_RESULT_NEWEST = 2;
+	/** Instance-state key for checkResult, so a recreated screen keeps the last answer. */
+	private static final String STATE_CHECK_RESULT = "more_check_result";
+
+	/** Outcome of the last manual check on this screen, one of the CHECK_RESULT constants. */
+	private int checkResult = CHECK_RESULT_UNKNOWN;
+	/** The arrow text from the layout, put back whenever the new-version marker is shown. */
+	private CharSequence defaultArrowText;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which already paints the marker from checkResult.
+        if (savedInstanceState != null) {
+        	checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_RESULT_UNKNOWN);
+        }
         setContentView(R.layout.activity_more);
         initViews();
         bindListeners();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab may have stayed alive while the stored upgrade flag changed elsewhere.
+		refreshVersionMarker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_RESULT, checkResult);
+	}
 
 	/**
 	 * Must run before bindListeners, since that method and every later query call use the AQuery
@@ -69,15 +102,36 @@
     		AppLog.error(e.toString());	
     	}
     	
-    	// 读取是否有新版本的标记
-    	SharedPreferences pref = AppPreferences.getPreferences(MoreActivity.this);
-    	// The marker stays only when the flag is 1 and goodsCountA is 1; a missing flag reads as
-    	// 0, so a fresh install hides the marker and shows the up-to-date text.
-    	if (pref.getInt("UPGRADE_FLG_HASUPGRADE", 0) != 1
-    			|| AppState.goodsCountA != 1){
-    		query.id(R.id.more_new_flg_text).gone();
-    		query.id(R.id.more_version_item_arrow).text(R.string.more_is_newest_version);
-    	}
+    	// Keep the layout's arrow text before the first refresh can replace it.
+    	defaultArrowText = query.id(R.id.more_version_item_arrow).getText();
+    	refreshVersionMarker();
+	}
+
+	/**
+	 * Shows or hides the new-version marker and sets the matching arrow text. A manual check
+	 * answered on this screen takes precedence; without one the stored flag decides.
+	 */
+	private void refreshVersionMarker() {
+		boolean hasNewVersion;
+		if (checkResult == CHECK_RESULT_AVAILABLE) {
+			hasNewVersion = true;
+		} else if (checkResult == CHECK_RESULT_NEWEST) {
+			hasNewVersion = false;
+		} else {
+			// 读取是否有新版本的标记
+			SharedPreferences pref = AppPreferences.getPreferences(MoreActivity.this);
+			// The marker shows only when the flag is 1 and goodsCountA is 1; a missing flag reads
+			// as 0, so a fresh install hides the marker and shows the up-to-date text.
+			hasNewVersion = pref.getInt("UPGRADE_FLG_HASUPGRADE", 0) == 1
+					&& AppState.goodsCountA == 1;
+		}
+		if (hasNewVersion) {
+			query.id(R.id.more_new_flg_text).visible();
+			query.id(R.id.more_version_item_arrow).text(defaultArrowText);
+		} else {
+			query.id(R.id.more_new_flg_text).gone();
+			query.id(R.id.more_version_item_arrow).text(R.string.more_is_newest_version);
+		}
 	}
 
 	private void bindListeners() {
@@ -145,15 +199,21 @@
     }
 	
 	/**
-	 * Re-enables the version item, then builds the update dialog with the current updateInfo,
-	 * progress dialog and two listeners, both bound to this activity.
+	 * Records that a newer version exists and shows the marker, re-enables the version item, then
+	 * builds the update dialog with the current updateInfo, progress dialog and two listeners,
+	 * both bound to this activity.
 	 */
 	final void showUpdateDialog() {
+		checkResult = CHECK_RESULT_AVAILABLE;
+		refreshVersionMarker();
 		query.id(R.id.more_version).enabled(true);
 		mainTab.exitDialog = ApkUpdateHelper.showUpdateDialog(this, updateInfo, progressDialog, onSendIntentOnClickListener(), onClickListener());
     }
 
 	final void showUpToDateNotice() {
+		// The check says this version is current, so any marker from the stored flag is stale.
+		checkResult = CHECK_RESULT_NEWEST;
+		refreshVersionMarker();
     	// Message is prefix + version + suffix, e.g. version "2.1" gives the prefix string, then
     	// "2.1", then the suffix string.
     	String versionName = CommonUtils.getVersionName(this);
